Every spring in the app moves the same way. A spring configuration always has a stiffness of 500 and a visibility threshold of 0.05, and it has nothing to say about damping, so a transition cannot ask for a softer, snappier or bouncier motion. Callers should be able to create a spring configuration with their own stiffness, visibility threshold and damping ratio, in that order. Values that are not positive and finite should be refused. Configurations that differ only in damping must count as different. Plain `new SpringConfig()` must keep behaving, hashing and printing exactly as it does now.

The class looks like a configuration, yet it configures nothing. Its only constructor takes no arguments and assigns 500.0f to stiffness and 0.05f to visibilityThreshold, and both fields are final. Two instances can therefore never differ, and the careful float comparisons in equals never have anything to tell apart. If a designer wants a slower or livelier transition, the only way to get it today is to change the numbers here, which changes every spring at once.

The callers are already shaped for more. TransitionConfig receives a SpringConfig as a constructor parameter and mixes its hash into its own, so it is ready to hold springs that differ. AuthToken builds one with the no-argument constructor and stores it in a field. The first gains from the change with no work, and the second must go on getting exactly the spring it gets now.

Opening up the two existing numbers is the obvious part, but it does not cover the whole need. Stiffness decides how hard the spring pulls, and the threshold decides how small a remaining movement may be ignored. Neither says whether the motion overshoots. That is what a damping ratio expresses: below 1 the spring swings past its target, at 1 it arrives as fast as it can without overshooting, and above 1 it creeps in. I want all three in one constructor, because a bouncy spring usually needs its stiffness tuned at the same time.

I keep the no-argument constructor and let it delegate with named defaults of 500, 0.05 and 1. The defaults are public constants, so a caller who only wants a different stiffness can pass the standard threshold and damping without copying numbers. I considered setters or non-final fields and rejected them: the object is compared and hashed as a value, and a spring that changed after being placed in a hashed collection would be lost there. A family of named presets would be premature, since nothing here tells me which motions are wanted.

The default of 1 is an assumption I have to be open about. The present class records no damping, so whatever drives the animation must use some fixed value of its own, probably critical damping. That still has to be checked, and the same code will have to read dampingRatio before a ratio other than 1 has any effect on screen. This class can only carry the choice faithfully; I do not want to put motion maths into a small value type.

The new constructor is the first place where a bad number can enter, so it should refuse one there. A stiffness of zero or less gives no pull towards the target, a damping ratio of zero swings for ever, and a threshold of zero would probably keep an animation from being considered finished. Infinity and NaN are useless in all three positions. One small helper covers the three with an IllegalArgumentException that names the value. I write the check as a negated "greater than zero" because NaN fails every ordered comparison; a plain "less than or equal to zero" test would let it through.

Requiring strictly positive values has a pleasant side effect. Float.compare treats 0.0f and -0.0f as different while the == operator treats them as the same, and both forms appear in the new code. Since neither zero nor NaN can be stored, the two ways of comparing always agree for the damping ratio, and I do not have to reason about mismatches between equals, hashCode and toString.

Equality must include the new field, otherwise a bouncy spring and a calm one with the same stiffness and threshold would pass for the same configuration, and a transition compared by value might not notice the switch. The existing last comparison on visibilityThreshold becomes an early exit like the one above it, and the damping comparison takes its place as the final result. For two default springs that last comparison is 1 against 1, so they remain equal.

The hash needs more thought. Folding a third term in unconditionally would be correct by contract, but it would alter the number for the default spring, which TransitionConfig mixes into its own hash. Nothing ought to depend on that number, yet keeping it costs one branch. So the sum of the weighted stiffness hash and the threshold hash is returned as it is when the ratio is the default, and only otherwise is it multiplied by 31 and joined with the damping hash. Equal objects have equal ratios and therefore take the same branch, so the contract holds.

Text output follows the same rule. The default spring should print what it prints now, so the ratio appears only when it differs from 1. I add it after the last existing label piece as a plain readable suffix and leave the label handling alone. Slotting it among the existing labels would look tidier, but it would mean reworking encoded text for no real benefit. The comment at the top of toString, which says that the labels are stored encoded, then needs an exception for this suffix, and the header comment can no longer say that the constructor fixes both numbers.

Two inputs show the difference. `new SpringConfig()` gives a stiffness of 500.0 and a threshold of 0.05 today; afterwards it gives the same two values, the same hash and the same text, plus a dampingRatio of 1.0. `new SpringConfig(400.0f, 0.01f, 0.5f)` does not compile today because no such constructor exists; afterwards it holds exactly those three values, and its text ends in " dampingRatio=0.5". With Float.NaN as its first argument, it throws with the message "stiffness must be positive and finite, was NaN".

A test should pin the defaults first: the three field values, equality between `new SpringConfig()` and an instance built explicitly from 500, 0.05 and 1, equal hashes for that pair, and no damping suffix in the text. Next come two springs that differ only in damping, which must be unequal. Unequal hashes are likely but not something a test should demand. Last, each of the three arguments should be tried with zero, a negative number, NaN and positive infinity, all of which must be refused, and with a tiny positive value, which must be accepted.

@@ -1,9 +1,12 @@
 /*
- * A value that pairs a stiffness of 500 with a visibility threshold of 0.05, both fixed by the
- * constructor. equals and hashCode apply Float.compare and Float.hashCode to the two fields, and
- * the stiffness hash is weighted by 31. toString places three decoded label pieces around the two
- * values. Each piece takes its own key and step from RandomSource2 and shifts every code point by
- * an amount built from its position.
+ * A value that holds the stiffness, visibility threshold and damping ratio of a spring. The
+ * no-argument constructor uses a stiffness of 500, a threshold of 0.05 and a damping ratio of 1;
+ * the other constructor takes all three and accepts only positive, finite numbers. equals and
+ * hashCode apply Float.compare and Float.hashCode to the fields, and the stiffness hash is
+ * weighted by 31. The damping ratio enters the hash and the text only when it is not the default.
+ * toString places three decoded label pieces around the stiffness and the threshold. Each piece
+ * takes its own key and step from RandomSource2 and shifts every code point by an amount built
+ * from its position.
  */
 package app.animation;
 
@@ -13,12 +16,37 @@
 import app.reflect2.ShortTable;
 
 public final class SpringConfig {
+    public static final float DEFAULT_STIFFNESS = 500.0f;
+    public static final float DEFAULT_VISIBILITY_THRESHOLD = 0.05f;
+    // A ratio of 1 is critical damping: the fastest approach that does not overshoot.
+    public static final float DEFAULT_DAMPING_RATIO = 1.0f;
+
     public final float stiffness;
     public final float visibilityThreshold;
+    // Below 1 the spring overshoots its target, above 1 it creeps towards it.
+    public final float dampingRatio;
 
     public SpringConfig() {
-        this.stiffness = 500.0f;
-        this.visibilityThreshold = 0.05f;
+        this(DEFAULT_STIFFNESS, DEFAULT_VISIBILITY_THRESHOLD, DEFAULT_DAMPING_RATIO);
+    }
+
+    /**
+     * Creates a spring with its own motion.
+     *
+     * @throws IllegalArgumentException if any argument is not positive and finite
+     */
+    public SpringConfig(float stiffness, float visibilityThreshold, float dampingRatio) {
+        this.stiffness = requirePositive(stiffness, "stiffness");
+        this.visibilityThreshold = requirePositive(visibilityThreshold, "visibilityThreshold");
+        this.dampingRatio = requirePositive(dampingRatio, "dampingRatio");
+    }
+
+    private static float requirePositive(float value, String name) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -33,7 +61,10 @@
         if (Float.compare(this.stiffness, springConfig.stiffness) != 0) {
             return false;
         }
-        return Float.compare(this.visibilityThreshold, springConfig.visibilityThreshold) == 0;
+        if (Float.compare(this.visibilityThreshold, springConfig.visibilityThreshold) != 0) {
+            return false;
+        }
+        return Float.compare(this.dampingRatio, springConfig.dampingRatio) == 0;
     }
 
     @Override
@@ -41,12 +72,17 @@
         int result = Float.hashCode(this.stiffness) * 31;
         // The result is hash(stiffness) * 31 + hash(visibilityThreshold), so swapping the two
         // values usually changes the hash.
-        return Float.hashCode(this.visibilityThreshold) + result;
+        result = Float.hashCode(this.visibilityThreshold) + result;
+        if (this.dampingRatio == DEFAULT_DAMPING_RATIO) {
+            return result;
+        }
+        // Only a non-default damping ratio is mixed in.
+        return result * 31 + Float.hashCode(this.dampingRatio);
     }
 
     @Override
     public final String toString() {
-        // The label texts are stored encoded and decoded here.
+        // The label texts, except the damping suffix, are stored encoded and decoded here.
         int seed = RandomSource2.getInt();
         // ~c & seed | ~seed & ~c is the complement of seed XOR c.
         short key = (short) (~-8820 & seed | ~seed & ~0x2273);
@@ -110,6 +146,10 @@
             codes3[index3] = codec.fromValue((mask & value) + (mask | value));
             index3++;
         }
-        return builder2.append(new String(codes3, 0, index3)).toString();
+        builder2.append(new String(codes3, 0, index3));
+        if (this.dampingRatio != DEFAULT_DAMPING_RATIO) {
+            builder2.append(" dampingRatio=").append(this.dampingRatio);
+        }
+        return builder2.toString();
     }
 }
